When the launcher grid ends up empty or shows an error, nothing says why. Failed fetches, empty server replies, lists where every launcher is already installed, and updates that arrive before the adapter exists all fail silently. These outcomes should leave a trace in the device log for diagnosis.

Today every failure path of the list fetch changes the screen. An empty body drops the cache entry and shows the empty-data text. A client, server or network error shows a retry message. None of them writes anything to the log. The `IOException` in `networkError` and the `RequestManager.Error` in `clientError` are discarded, apart from whatever the base callback does with them, which is probably not tied to this fragment. `updateUI` has the same gap. When every item's package is installed, it shows the no-more-data text and gives no count. When `mAdapter` is still null, it clears `mData` and quietly drops the incoming list. When the list is null or empty, it shows the empty-data text without saying which case it was. From a user's screen all of these look alike.

I want plain `android.util.Log` calls under a class tag. The file already depends on the Android platform, so this brings in no new library. Routing everything through `showEmpty` would lose the distinction between client, server and network failures. It would also miss the empty-body case, which does not go through `showEmpty`. So I log at each callback instead. Every callback message carries the fetch `key`, because a retry resends the same key and that ties the entries together. The network error passes the exception as the throwable so the stack trace is kept. In the empty-body case `response` is dereferenced on the next line by `removeCache` anyway, so logging `response.code()` there adds no new dereference. In the error callbacks I log only `error` and `msg` and avoid touching `response`.

In `updateUI` I add an else branch for a missing adapter. The `updateUI` comment's statement that `mData` is only cleared in that case stays true, because the branch only logs. Behaviour, messages shown and call order all stay the same.

Examples: given five items that are all installed, the screen still shows no-more-data, and the log now reads "All 5 launchers are already installed". Given a null list, it logs "updateUI received a null list" before the existing attached-context check. A test should confirm the UI paths are unchanged: the same `error` and `showEmptyText` calls with the same strings.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
         implements DataManager.OnDataUpdateListener, LauncherListAdapter.OnItemClickListener {
     private static final String KEY_UTM_SOURCE = "KEY_UTM_SOURCE";
     private static final String TAG_MEDIUM = "ThemeCenter";
+    private static final String TAG = "LauncherListFragment";
 
     private LauncherListAdapter mAdapter;
     /**
@@ -184,6 +186,7 @@
                 // A null body or an empty list counts as a failure. The client cache entry for
                 // this raw request is removed before the empty-data message is shown.
                 if (data == null || data.data == null || data.data.recommendList == null || data.data.recommendList.size() == 0) {
+                    Log.w(TAG, "fetchList(" + key + ") returned no launchers, code=" + response.code());
                     RequestManager.removeCache(RequestManager.getInstance().getKikaClient(), response.raw().request());
                     LauncherListFragment.this.error(getResources().getString(R.string.empty_data));
                     return;
@@ -196,18 +199,21 @@
                 // Each failure path runs the base callback's handling first, then shows its
                 // message with a retry action.
                 super.clientError(response, error, msg);
+                Log.w(TAG, "fetchList(" + key + ") client error " + error + ": " + msg);
                 showEmpty(msg);
             }
 
             @Override
             public void serverError(Response<ResultData<RecommendList>> response, String msg) {
                 super.serverError(response, msg);
+                Log.w(TAG, "fetchList(" + key + ") server error: " + msg);
                 showEmpty(msg);
             }
 
             @Override
             public void networkError(IOException e) {
                 super.networkError(e);
+                Log.w(TAG, "fetchList(" + key + ") network error", e);
                 showEmpty(getString(R.string.connection_error_network));
             }
 
@@ -243,13 +249,17 @@
                     }
                 }
                 if (mData.size() == 0) {
+                    Log.i(TAG, "All " + theme.size() + " launchers are already installed");
                     error(getString(R.string.no_more_data));
                 } else {
                     mData = postUpdateUi(mData);
                     mAdapter.addAll(mData);
                 }
+            } else {
+                Log.w(TAG, "updateUI called before the adapter exists; " + theme.size() + " items dropped");
             }
         } else {
+            Log.w(TAG, "updateUI received " + (theme == null ? "a null" : "an empty") + " list");
             // The empty-data message needs resources, so it is only shown while the fragment is
             // attached to a context.
             if (getContext() != null) {
